When a user refuses storage access on the splash screen, nothing happens next. The slide has finished, the refusal is received and dropped, and the app never moves on to the start ad or the home screen. Someone who does not want to share storage is locked out of the whole app.

Refusing should let the launch carry on through the same remaining steps as granting. The user should not be asked again during that launch, even if the screen is recreated. A fresh launch should still ask, and granting must work as it does today.

The permission step has two ways forward today. If WRITE_EXTERNAL_STORAGE is already held, requestStoragePermission calls handlePermissionFlow directly. If it is not held, the method asks through PermissionHelper with code 1, and the AfterPermissionGranted annotation brings EasyPermissions back to the same method once the user agrees. A refusal arrives somewhere else, in onPermissionsDenied, and that body is empty. Nothing there calls handlePermissionFlow, so the launch stops at the end of its slide.

The class comment says the last frame of the slide starts the permission step, and that the flow ends in a start ad or HomeActivity. After a refusal neither ending is reached from this callback. It gets worse when the system no longer shows the prompt and answers with a refusal at once: every launch then ends the same way, and the user may not even see why. Storage access is something the cleaning features probably want, but it should not be the price of opening the app.

The smallest answer is to call handlePermissionFlow from onPermissionsDenied. That is the right continuation, because it is exactly what the granted path calls, so a user who refuses gets the same remaining steps in the same order. Jumping straight to goHome would be shorter still, but it would skip whatever handlePermissionFlow decides and make refusal a separate kind of launch. I also decide against a follow-up dialog that argues for the permission: it needs new wording, and it puts another obstacle in front of someone who has just said no.

The call alone leaves one hole. If the activity is recreated after the refusal, onCreate runs checkFirstStart again, the splash probably plays from the start, and requestStoragePermission finds no permission and asks a second time. So I keep the answer in a boolean, storageDeclined, write it in onSaveInstanceState and read it back in onCreate before checkFirstStart runs. requestStoragePermission then treats a remembered refusal like a held permission and goes on. Saved instance state has the right lifetime here: it follows this screen through recreation, but a fresh launch starts with no bundle, the flag is false, and the user is asked again. Putting it in SettingsStore would turn one refusal into a permanent one, which nobody has chosen.

Take a user who taps deny. Under the present lines, onPermissionsDenied receives request code 1 and a list holding WRITE_EXTERNAL_STORAGE, and returns without doing anything. Under the new ones it sees that the code matches, sets storageDeclined to true and calls handlePermissionFlow. If the screen is then rebuilt, the bundle carries true, the condition in requestStoragePermission holds although hasPermissions is still false, and no second prompt appears. For a user who taps allow, hasPermissions is true when the annotated method runs again, so the flow goes on as before and the flag stays false.

The denial callback checks the request code, so a result for some other request could not push the splash forward. That makes the number 1 matter in three places: the annotation, the request and the check. I give it a name in a companion object so they cannot drift apart; the value stays 1. The bundle key sits beside it. The comment on requestStoragePermission speaks only of the granted paths, so it has to mention refusal too, and the class comment should say that the flow goes on whatever the answer.

Nothing changes for whoever opens this screen. PrivacyActivity starts StartActivity with a plain intent and no extras, and that keeps working, since the flag comes only from saved state and never from the intent.

Tests should pin down four things: a refusal with code 1 reaches the step after permission, a refusal with another code does not, a recreation after refusal goes on without a new request, and a launch without saved state still asks. The granted path deserves a check as well, to show that it continues only once, because the annotated method and the denial callback must not both fire for one answer.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that sends a first run to PrivacyActivity and otherwise plays a slide animation,
- * asks for storage permission, may offer the VPN permission dialog, and ends in a full-screen
- * start ad or HomeActivity. The slide is timed while a start ad is still loading and lasts one
+ * asks for storage permission and goes on whatever the answer, may offer the VPN permission
+ * dialog, and ends in a full-screen start ad or HomeActivity.
+ * The slide is timed while a start ad is still loading and lasts one
  * second otherwise; its last frame starts the permission step. The flags adShown, adDismissed and
  * openVpn are shared by that flow, the ad callbacks and onStart, and they decide when and how
  * goHome runs.
@@ -67,7 +68,17 @@
      * permission granted while startHome is true.
      */
     private var openVpn = false
+    /**
+     * True once the user has refused storage permission in this launch; the splash then goes on
+     * without asking again. It is kept in the saved instance state, so a fresh launch asks anew.
+     */
+    private var storageDeclined = false
     private val viewModel: StartViewModel by viewModels()
+
+    companion object {
+        private const val REQUEST_STORAGE = 1
+        private const val STATE_STORAGE_DECLINED = "storage_declined"
+    }
 
     /**
      * On first run the launcher flow is skipped entirely: PrivacyActivity opens and this activity
@@ -85,16 +96,17 @@
     }
 
     /**
-     * EasyPermissions calls this again for request code 1 once storage permission is granted, so
-     * both the already-granted and the just-granted paths reach handlePermissionFlow.
-     */
-    @AfterPermissionGranted(1)
+     * EasyPermissions calls this again for REQUEST_STORAGE once storage permission is granted, so
+     * both the already-granted and the just-granted paths reach handlePermissionFlow. A refusal
+     * gets there through onPermissionsDenied, and a remembered one skips the request here.
+     */
+    @AfterPermissionGranted(REQUEST_STORAGE)
     private fun requestStoragePermission(){
-        if (EasyPermissions.hasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)){
+        if (storageDeclined || EasyPermissions.hasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)){
             handlePermissionFlow()
         }
         else{
-            PermissionHelper.requestPermission(this,"",1,Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            PermissionHelper.requestPermission(this,"",REQUEST_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE)
         }
     }
 
@@ -253,8 +265,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the launcher flow starts, since its permission step reads the flag.
+        storageDeclined = savedInstanceState?.getBoolean(STATE_STORAGE_DECLINED) ?: false
         checkFirstStart()
         AppInitializer.init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STORAGE_DECLINED, storageDeclined)
     }
 
     override fun onDestroy() {
@@ -280,7 +299,12 @@
     }
 
     override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
-
+        // Storage access is optional for the launch, so a refusal takes the same next step as a
+        // grant instead of leaving the user on the splash.
+        if (requestCode == REQUEST_STORAGE){
+            storageDeclined = true
+            handlePermissionFlow()
+        }
     }
 
     override fun onStart() {
